The work report test home only has templates whose placeholders sit in plain body paragraphs. Real report templates often keep the order code in a page header, the site in a footer and field values in table cells, and nothing here exercises any of that, so the filler can ignore those parts of a document without any test noticing. The home should also offer an order type whose template uses a header, a footer and a table, with some placeholders split across runs. It should come with a ready order and a filled form for that type. R1, N1 and the existing helpers must behave exactly as they do now.

The home builds a temporary folder with two order types. R1 has a main template, a shared annex, an instance annex and a calculation workbook. N1 has no template at all. Every template goes through `docx`. That method creates an A4 section and then one body paragraph per argument, splitting each argument on "|" into separate runs. So every placeholder a test can check lives in a top-level body paragraph. Word documents also carry text in page headers, page footers and table cells, and each of these is a separate part of the model. A filler that only walks body paragraphs would pass every report test built on this home while leaving `:code:` unreplaced in a header or `:inspector:` untouched in a table cell.

The gap comes from the fixture, not from any one test. The fix belongs here, because tests such as the builder and wizard tests get their templates from this class. Changing R1's template is the obvious shortcut, but it would change the text of every R1 report. Callers extract that text with `text` and probably assert on it, and the report builder test builds a `WorkReport` from `order("b1")`. So I leave R1 and N1 exactly as they are and add a third order type, T1, whose only purpose is to put its placeholders in those other places.

T1 needs an entry in the order-types table. A label and an `input` of just `site` are enough. It has no annexes and no calculation workbook, which keeps it focused on document structure. Its triples follow R1's shape: a `general` section, a plain string field `inspector`, and a Number field `hours`. The existing `triples` helper hardcodes the "R1." prefix on every subject. I give it the type as its first argument and change the one existing call to pass "R1". The helper is private, so no other file depends on its signature. With the prefix as a parameter, the entry "2 name inspector" under type T1 becomes "T1.2\tname\tinspector". Under R1 the output stays character for character what it is today, for example "R1.9\tannex.type\tinstance". The comment above the R1 triples says each entry "becomes an R1.id triple", which is no longer generally true, so I reword it to say the triple is named after the type and the id.

For the template I need a richer document writer. I keep the public `docx(File, String...)` signature, since other code may call it to build its own templates. It delegates to a new overload that takes a header text, a footer text (each may be null for none), a table as rows of cell texts, and then the body paragraphs. The old form passes null, null and an empty table, so R1, R1$annex and R1$point come out with exactly the same paragraphs as before. The run-splitting loop moves into a small private helper that fills any `XWPFParagraph`. Body paragraphs, the header paragraph, the footer paragraph and each table cell's paragraph then all split on "|" the same way. The comment about "|"-separated pieces moves with the loop, so it stays true.

I considered whether the two `docx` overloads could be ambiguous. The new one requires a `String[][]` in fourth position, so calls made only of strings, like the existing `docx(file, "Shared annex: :comment:")`, can only match the varargs form. The delegating call passes null, null, a `String[][]` and a `String[]`. That cannot match the all-strings form because a `String[][]` is not a `String`, so it resolves to the new overload in the first phase without boxing the array again.

For the header and footer, POI's `createHeader` and `createFooter` with `HeaderFooterType.DEFAULT` attach to the document's section. The section is already created before them, so the page size set on it stays in place. For the table, `createTable(rows, columns)` makes every cell with one empty paragraph, and I fill `getParagraphs().get(0)` with the split runs rather than appending a second paragraph. That way a cell holding ":ho|urs:" ends up with exactly the two runs ":ho" and "urs:" and nothing else. The column count comes from the first row, so the table is expected to be rectangular. I say so in the comment instead of guarding against ragged input, because the rows are fixture data written right beside the call. An empty table skips `createTable` entirely, so the plain form adds no table element to R1's documents.

The T1 template puts "Header :code: :label:" in the page header and "Footer site :si|te:" in the footer. The footer splits the site placeholder across runs, the same trap R1 already sets in its body. The table has two rows: "Inspector" beside ":inspector:", and "Hours" beside ":ho|urs:", a split placeholder inside a cell. One body paragraph, "Tabled order :id: by :author:", stays in the body, so a test can tell that body replacement still works next to the other parts. A filler that handles all four places should turn an order "t1" with site Bilbao into a report whose text includes the code and label in the header, "Footer site Bilbao", the inspector's value in the table, and the hours value.

Callers also need an order and a filled form for T1, just as `order` and `filledForm` exist for R1. `tabledOrder(id)` builds `new Order(id, "T1")` with input `{"site":"Bilbao"}` and the same author property `order` uses, so `:author:` resolves the same way. It has no upload because T1 does not declare one. `filledTabledForm` goes through `FormHelper.create` like `filledForm`. It sets `inspector` to "team b" and `hours` to 5 through the existing private `edition` helper. The values differ from R1's "Madrid", 3 and the shared text, so a stray value from the wrong form or template would show up in an assertion.

The class comment lists the order types the home holds. It would be wrong once T1 exists, so I extend it to mention T1 with its header, footer and table placeholders. The inline comment above the order-types table describes only R1's inputs and annexes. I add a sentence that T1 takes only the site.

Two imports are needed: `org.apache.poi.wp.usermodel.HeaderFooterType` for the header and footer kind, and `org.apache.poi.xwpf.usermodel.XWPFTable` for the created table. Both come from POI, which the file already uses for `XWPFDocument` and `XWPFParagraph`.

A few edge cases. If a later test passes a header but no footer, the null check simply skips the footer, and the same goes the other way. The body paragraphs are written after the table, so the reading order in the extracted PDF text is header, table, body, footer. A test should check for the pieces with contains rather than by exact position. N1 still has no triples and no template, and nothing about it changes.

The tests that follow should pin down that after building a report for `tabledOrder("t1")` with `filledTabledForm`, the PDF text contains the order code from the header, "Bilbao" from the split footer run, "team b" from the table, and 5 from the split hours cell. It should also contain none of the raw placeholders ":code:", ":site:", ":inspector:" or ":hours:". The existing R1 assertions should pass unchanged, which also confirms that the refactored `docx` still writes the same documents for the plain form.

@@ -15,10 +15,12 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.poi.ss.usermodel.Name;
+import org.apache.poi.wp.usermodel.HeaderFooterType;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
+import org.apache.poi.xwpf.usermodel.XWPFTable;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSectPr;
 
@@ -34,7 +36,8 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 
-/** A temp home folder (placeholders split by | across runs) with order type R1 (main template, shared and instance annexes, calculations) and N1 (no template). */
+/** A temp home folder (placeholders split by | across runs) with order type R1 (main template, shared and instance annexes, calculations),
+ * T1 (placeholders in a page header, a page footer and a table) and N1 (no template). */
 public class WorkReportHome {
 
 	public static File create() throws IOException {
@@ -42,12 +45,14 @@
 		File types = new File(root, "definitions/order-types");
 		new File(types, "calculations").mkdirs();
 		// R1 takes site and upload as input. Fields ending in +extra fill the shared annex
-		// template R1$annex, and fields ending in +point each get an R1$point page.
+		// template R1$annex, and fields ending in +point each get an R1$point page. T1 takes
+		// only the site.
 		TestBox.write(root, "definitions/order-types.tsv", "R1\tlabel.en\tRevision\nR1\tinput\tsite,upload\nR1\tannexes\textra:annex,point:point\n" +
-				"R1\treport.filename\t::code::-::site::\nN1\tlabel.en\tNo template\n");
-		// Each entry is "id key value" and becomes an R1.id triple. Marker 8 heads the two
-		// instance fields 9 and 10 and gives them the unit bar.
-		TestBox.write(root, "definitions/order-types/R1.triples", triples(
+				"R1\treport.filename\t::code::-::site::\nN1\tlabel.en\tNo template\n" +
+				"T1\tlabel.en\tTabled\nT1\tinput\tsite\n");
+		// Each entry is "id key value" and becomes a triple named after the type and the id, e.g.
+		// R1.8. Marker 8 heads the two instance fields 9 and 10 and gives them the unit bar.
+		TestBox.write(root, "definitions/order-types/R1.triples", triples("R1",
 				"1 name general", "1 type Section", "1 title.en General",
 				"2 name notes", "3 name count", "3 type Number", "4 name photo", "4 type Image",
 				"5 name signature", "5 type Signature", "6 name remarks", "6 optional true",
@@ -63,6 +68,13 @@
 		// Instance annex placeholders: the index, the marker's title and unit, and the field's
 		// title and value.
 		docx(new File(types, "templates/R1$point.docx"), "Point :$instance.index: of :$marker.title:: :$title: = :$value: :$marker.unit.symbol:");
+		// T1 keeps its placeholders in a page header, a page footer and a two-column table rather
+		// than only in body paragraphs. The "|" splits site and hours across runs there too.
+		TestBox.write(root, "definitions/order-types/T1.triples", triples("T1",
+				"1 name general", "1 type Section", "1 title.en General",
+				"2 name inspector", "3 name hours", "3 type Number"));
+		docx(new File(types, "templates/T1.docx"), "Header :code: :label:", "Footer site :si|te:",
+				new String[][] {{"Inspector", ":inspector:"}, {"Hours", ":ho|urs:"}}, "Tabled order :id: by :author:");
 		try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = new FileOutputStream(new File(types, "calculations/R1.xlsx"))) {
 			XSSFSheet sheet = workbook.createSheet();
 			// A1 holds the :count: placeholder and B1 doubles it. The name "double" points at B1
@@ -80,6 +92,19 @@
 	public static Order order(String id) {
 		// The upload input is the id plus "-up", which names the upload zip.
 		return new Order(id, "R1").input("{\"site\":\"Madrid\",\"upload\":\"" + id + "-up\"}").properties("{\"author\":\"ana\"}");
+	}
+
+	public static Order tabledOrder(String id) {
+		// T1 has no upload, so the input carries only the site.
+		return new Order(id, "T1").input("{\"site\":\"Bilbao\"}").properties("{\"author\":\"ana\"}");
+	}
+
+	public static Form filledTabledForm(MonetBox box, Order order) throws IOException {
+		Form form = FormHelper.create(box, order);
+		// Both values land in table cells of the T1 template.
+		edition(form, "inspector", StringEdition.class).set("team b");
+		edition(form, "hours", NumberEdition.class).set(5);
+		return form;
 	}
 
 	public static Form filledForm(MonetBox box, Order order) throws IOException {
@@ -122,17 +147,23 @@
 		return file;
 	}
 
-	private static String triples(String... lines) {
+	private static String triples(String type, String... lines) {
 		StringBuilder result = new StringBuilder();
 		for (String line : lines) {
 			// The limit of 3 keeps spaces inside the value.
 			String[] split = line.split(" ", 3);
-			result.append("R1.").append(split[0]).append('\t').append(split[1]).append('\t').append(split[2]).append('\n');
+			result.append(type).append('.').append(split[0]).append('\t').append(split[1]).append('\t').append(split[2]).append('\n');
 		}
 		return result.toString();
 	}
 
 	public static void docx(File file, String... paragraphs) throws IOException {
+		docx(file, null, null, new String[0][], paragraphs);
+	}
+
+	/** Like docx with paragraphs only, plus a page header and footer (null for none) and a table
+	 * written before the paragraphs, one String[] of equal length per row (empty for none). */
+	public static void docx(File file, String header, String footer, String[][] table, String... paragraphs) throws IOException {
 		file.getParentFile().mkdirs();
 		try (XWPFDocument document = new XWPFDocument(); OutputStream out = new FileOutputStream(file)) {
 			document.createStyles();
@@ -140,12 +171,22 @@
 			// 11906 by 16838 twips is an A4 page.
 			section.addNewPgSz().setW(BigInteger.valueOf(11906));
 			section.getPgSz().setH(BigInteger.valueOf(16838));
-			for (String paragraph : paragraphs) {
-				XWPFParagraph created = document.createParagraph();
-				// Each "|"-separated piece becomes its own run in the same paragraph.
-				for (String run : paragraph.split("\\|")) created.createRun().setText(run);
+			if (header != null) runs(document.createHeader(HeaderFooterType.DEFAULT).createParagraph(), header);
+			if (footer != null) runs(document.createFooter(HeaderFooterType.DEFAULT).createParagraph(), footer);
+			if (table.length > 0) {
+				XWPFTable created = document.createTable(table.length, table[0].length);
+				// Each new cell starts with one empty paragraph, which takes the cell's runs.
+				for (int row = 0; row < table.length; row++)
+					for (int column = 0; column < table[row].length; column++)
+						runs(created.getRow(row).getCell(column).getParagraphs().get(0), table[row][column]);
 			}
+			for (String paragraph : paragraphs) runs(document.createParagraph(), paragraph);
 			document.write(out);
 		}
 	}
+
+	private static void runs(XWPFParagraph paragraph, String text) {
+		// Each "|"-separated piece becomes its own run in the same paragraph.
+		for (String run : text.split("\\|")) paragraph.createRun().setText(run);
+	}
 }
